When this screen closes itself, the loading dialog can be left behind. This happens when a loaded resource matches the API base URL, when the close control or back is used, or when the system destroys the activity before the first page finishes. The dialog is still showing when the activity goes away. The WebView also keeps loading and its callbacks keep firing: finish is requested again for every matching resource, and the strip scripts run on a page that is already closing. The screen should close exactly once, take its dialog with it, and ignore page activity from then on.

The screen shows a non-cancelable loading dialog in onCreate and dismisses it only from onPageFinished. Nothing else ever dismisses it. Meanwhile several paths call finish() directly: onLoadResource when a resource URL equals app.core2.ApiConfig.baseUrl, the click listener on closeLayout, and onBackPressed, which calls super.onBackPressed() and then finish() a second time. If any of these runs before the first onPageFinished, the activity is torn down while its dialog is still attached to the window. On Android that is a leaked window, and a later dismiss on that dialog can throw because the window it belonged to is gone.

The base URL path is the most likely to hit this. onLoadResource fires for every subresource of a page, and a redirect back to the store's base URL is the signal that the web flow is done. That redirect usually arrives while the page is still loading, well before onPageFinished. Under the present lines, finish() runs at that moment with the dialog up. If the base URL comes back again as another resource, finish() runs again. If the page then completes, onPageFinished dismisses a dialog on a finishing activity, injects the three javascript: snippets and hides the keyboard, all for a screen that is on its way out.

Here is one concrete case. The page posts a form, the server redirects, and the WebView requests exactly baseUrl as a resource. Today finish() is called once for that request, and the dialog is still showing. The WebView continues loading whatever follows. With the new lines, the first such request marks the screen finished, stops the WebView loading, dismisses the dialog and calls finish() once. Any later resource, page start, page finish or link tap returns without doing anything.

The class already declares a private boolean finished = false that nothing reads or writes. It is the natural place to record that the screen is closing, so I give it that job instead of inventing a new field. Every close path goes through one private method, closeScreen(). It returns immediately if finished is already set. Otherwise it sets the flag, calls webView.stopLoading(), calls loadingDialog.dismiss(), and finally finish(). The WebView and dialog calls sit in a try block that reports to AppLog.logException, matching the error handling onPageFinished already uses around its script loads. Dismissing a dialog that onPageFinished already closed should be harmless; LoadingDialog is probably a Dialog subclass, and there dismiss on a hidden dialog is a no-op.

I considered leaving finish() where it is and only dismissing the dialog in onDestroy. That alone would stop the leak, but the WebView callbacks would keep running between finish() and destruction. finish() would still be requested once per matching resource, and the scripts and keyboard hiding would still run after the decision to close. Routing every exit through one idempotent method and checking the flag in the callbacks handles both problems. It also makes "close once" an explicit property of the screen.

Each WebViewClient callback gets an early return on finished. In onLoadResource the check comes first, ahead of both the ResetPassword keyboard check and the base URL check. The base URL branch then calls closeScreen() instead of finish(). I leave the condition itself untouched, including its redundant second operand and the comment explaining that the first comparison alone decides. Changing which "From" values close the screen is a separate behavioural question that this task does not ask about. The comment about that condition stays true, since a match still closes the screen whatever "From" is.

onPageFinished returns before dismissing or injecting scripts once the screen is closing. Its comment now says so, because "the dialog is dismissed each time" is no longer true after a close. onPageStarted likewise skips the keyboard hide. shouldOverrideUrlLoading still returns true, so the WebView never opens links elsewhere, but it only calls view.loadUrl(url) while the screen is not finished. A tap on a link during the closing moment is dropped instead of starting another load. Its comment gains a sentence saying that.

The close control's listener calls closeScreen() instead of finish(). In practice the modal dialog covers the screen while it shows, so a tap usually reaches closeLayout only after the dialog is gone. Going through the same method still keeps the flag consistent, and a later callback then sees finished set.

onBackPressed currently calls super.onBackPressed(), which for a plain Activity finishes it, and then calls finish() again. I replace both with a single closeScreen(). The visible effect is the same, since the screen closes on back. It now also stops the WebView and marks the screen finished, and it no longer asks to finish twice. Back presses while the non-cancelable dialog is up are consumed by the dialog, as they are today, so that part of the behaviour is unchanged.

There is one path that closeScreen() cannot cover: the system destroying the activity on its own, for example on a configuration change while the first page is still loading. The dialog would leak there too. So I add onDestroy. It sets finished, dismisses the dialog and stops the WebView inside the same try/catch, then calls super.onDestroy(). Setting the flag there also silences any WebView callback that arrives during teardown. I deliberately do not call webView.destroy(). The view is still attached to the layout at that point, and this task is about the dialog and the callbacks, not about reclaiming the WebView's memory.

No caller notices any of this in its interface. The intent is still built the same way with its "Url", "Title" and "From" extras, and none of those are read differently. The field names, the layout ids and the public lifecycle methods stay as they are. The only observable differences are that the dialog never outlives the screen, that the screen finishes once, and that nothing runs in the WebView callbacks after closing begins.

The changes hold together in a few places. closeScreen() goes next to the finished field. The guard and the closeScreen() call go into onLoadResource. Early returns go into onPageFinished and onPageStarted, and the conditional load into shouldOverrideUrlLoading. onBackPressed is rewritten and onDestroy follows it, and the close listener changes. Every one of these reads or sets the same flag, so nothing is left calling finish() directly apart from closeScreen().

A test should pin down a few cases. Feeding onLoadResource the base URL twice should produce exactly one finish and a dismissed dialog. A later onPageFinished should not inject scripts or touch the dialog again. A shouldOverrideUrlLoading call after closing should return true without starting a load. Destroying the activity while the dialog is still showing should not leak its window. Pressing back after the page has loaded should still close the screen as before.

One edge case is a close that happens after the first page has finished normally. The dialog is already dismissed, so the second dismiss inside closeScreen() is expected to do nothing. stopLoading() on an idle WebView is also harmless. The flag then blocks any late callbacks exactly as in the mid-load case.

@@ -35,6 +35,25 @@
     private boolean finished = false;
 
     /**
+     * Method to close the screen once. Marks the screen as finished, stops the page that is still
+     * loading and dismisses the loading dialog before the activity goes away, so the dialog is not
+     * left attached to a finishing window.
+     */
+    private void closeScreen() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            webView.stopLoading();
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        finish();
+    }
+
+    /**
      * Method to load the given page in the Web View
      *
      * @param pageUrl the page to load
@@ -45,22 +64,31 @@
             @Override
             public void onLoadResource(WebView view, String url) {
 
+                // Resources keep arriving after the screen starts closing; nothing more is done then.
+                if (finished) {
+                    return;
+                }
+
                 // Hides the keyboard whenever the reset-password servlet is fetched.
                 if (url.equalsIgnoreCase(app.core2.ApiConfig.baseUrl + "webapp/wcs/stores/servlet/ResetPassword")) {
                     KeyboardUtils.hideKeyboard(SecureCheckoutPrivacyActivity.this);
                 }
 
                 // The first comparison alone is enough: any resource whose URL equals the base URL
-                // closes the screen, whatever the "From" value is.
+                // closes the screen, whatever the "From" value is. The screen closes only once.
                 if (url.equalsIgnoreCase(app.core2.ApiConfig.baseUrl) ||url.equalsIgnoreCase(app.core2.ApiConfig.baseUrl) && fromScreen.equalsIgnoreCase(getResources().getString(R.string.forgot_password))) {
-                    finish();
+                    closeScreen();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished runs for every page loaded in this view, so the dialog is
-                // dismissed each time and the strip scripts run again.
+                // dismissed each time and the strip scripts run again, unless the screen is
+                // already closing, in which case the dialog is gone and nothing is run.
+                if (finished) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 try {
                     // The three snippets run as separate loads, so a page missing one of these
@@ -77,14 +105,19 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (finished) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(SecureCheckoutPrivacyActivity.this);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same WebView; returning true tells the WebView the load
-                // has already been handled.
-                view.loadUrl(url);
+                // has already been handled. Once the screen is closing, links are dropped instead.
+                if (!finished) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -100,8 +133,22 @@
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-        finish();
+        // Back closes the screen the same way the close control does.
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed by the system while the first page is still loading,
+        // so the dialog is dismissed and the WebView stopped here as well.
+        finished = true;
+        try {
+            loadingDialog.dismiss();
+            webView.stopLoading();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +181,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
